The account tests repeat the same few idioms over and over. They wait for a toast with assertTrue(waitFor(() -> toasted(...))), and they check a started intent's component by comparing class names by hand. They wait for a dialog, open the "mysp" preferences inline, and check a refused login with the same two lines each time. The reset test also repeats zhangsan's phone number seven times. A new test has to copy these fragments and risks a subtle variation. Each check should be stated once and read at the level of what it proves, with every existing assertion still in place.

The test class drives the login, reset, change-password, update and log-out screens, and almost every test is built from the same handful of fragments. The most common is assertTrue(waitFor(() -> toasted(text))). It appears for the wrong-credentials toast, "发送成功", "验证码错误", the expired-login toast, UNABLELOGIN and UPDATENONEED. Next most common is assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears for the launcher intent, the auto-login start, loginToMain, both DownloadService checks and every started activity in the log-out test.

Several smaller repeats sit alongside these. The dialog wait, assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null)), appears three times, once followed by a separate ShadowDialog.getLatestDialog() to fetch the dialog it just waited for. app.getSharedPreferences("mysp", 0) is spelled out in login, in the auto-login test and in logOut. The cast-and-toString chain ((TextView) x.findViewById(id)).getText().toString() already has a helper for activities, but it is written out again twice for dialogs.

The pair login("zhangsan", "123456") followed by the wrong-credentials wait appears twice. It is the standard way these tests prove that a password no longer works. In the reset test the literal "13800000002" appears seven times: typed, passed to server.authCode, put in the phone_num extra and compared against the displayed number. It is zhangsan's mobile from USERS, yet nothing in the code ties those uses together.

None of this is wrong, but it makes each test read at the level of mechanics rather than intent. A new case has to copy the right fragment exactly. The lambda-in-waitFor shape is easy to get subtly wrong, for example by asserting toasted directly where a wait was needed. The empty-field checks deliberately do that, and the difference is hard to spot in a wall of identical lines.

My plan is to give each idiom one small helper next to the existing type, text, toasted and started helpers. awaitToast(text) wraps the waitFor-toasted assertion. assertTargets(expected, intent) compares the expected class's name against the component's class name. awaitDialog() waits for a latest dialog and returns it. prefs() returns the "mysp" preferences. A Dialog overload of text reads a dialog's TextView. assertLoginRefused(account, password) performs login and then awaitToast on the wrong-credentials text, returning the LoginActivity so loginRefusesWrongInputAndUnknownRoles can still check later that nothing was started from it. A PHONE constant holds zhangsan's mobile for the reset test.

I consider making confirmDialogButton wait for the dialog itself, which would fold awaitDialog into it. I don't, because logOut also uses confirmDialogButton, and there the dialog is shown synchronously by the click. A hidden wait there would blur which checks depend on the server and which do not. The class comment makes that distinction explicitly, and loginRefusesWrongInputAndUnknownRoles relies on it. For the same reason the empty-name and empty-password checks keep their immediate assertTrue(toasted(...)) and do not become awaitToast. Turning them into waits would loosen them, since they would then pass even if the toast came late.

The helpers must keep the exact semantics. awaitToast(text) expands to the identical expression, so "only the latest toast counts" still holds. For example, awaitToast("发送成功") passes when ShadowToast.getTextOfLatestToast() becomes "发送成功" and fails on timeout, exactly as before. assertTargets(MainActivity.class, intent) compares "store.viomi.com.system.MainActivity" with intent.getComponent().getClassName(). An intent with no component still throws a NullPointerException, as the inline form did. The expected-then-actual argument order of assertEquals is kept, so failure messages read the same way.

awaitDialog returns ShadowDialog.getLatestDialog() after the wait has seen it non-null. In newerVersionIsOfferedAndDownloaded this replaces the wait followed by a second lookup. The dialog checked is the same object.

Since waitFor can throw InterruptedException (started already declares it), awaitToast, awaitDialog and assertLoginRefused declare it too. All callers are test methods that declare throws Exception, or assertLoginRefused, which declares InterruptedException itself, so nothing else needs to change.

The dialog overload of text lets the change-password predicate read dialog.findViewById(R.id.tv_text) != null && HintText.MODIFYPASSWORDOK.equals(text(dialog, R.id.tv_text)). The null guard stays first, so the update dialog from the dashboard, which may lack tv_text, is still skipped rather than causing a cast on null. The update title check becomes text(dialog, R.id.update_title) with the same expected string.

PHONE stays a separate constant rather than being spliced into the USERS JSON. That string is the server's data, and its text must stay byte for byte what it is. The constant's comment says which account it belongs to. Every reset-test use of the number switches to it: typing, the three server.authCode lookups that fill the code fields, the wait for a held code, the phone_num extra and the displayed-number assertion.

A few comments mention waitFor by name where the meaning was "a wait", so I adjust them. The remark that only the wrong password and the guest need waiting stays true, because both now go through helpers that wait. The ShadowDialog.reset comment now refers to the later dialog wait, which is what the reset actually protects. logOut takes its preferences from prefs() and keeps the null default, so a removed key still fails the empty-string equality.

What should stay pinned down is that no assertion disappears or weakens. Every toast wait is still a wait, and every immediate toast check is still immediate. Every component check still compares full class names, and the refused logins still end in the same toast text. Both reset paths still end with result code 1004, and the guest and wrong-password attempts still start nothing. The change is purely structural. Each test should pass or fail in exactly the same situations as now, only reading as the sequence of user actions and expectations it describes.

@@ -74,6 +74,9 @@
     private static final String APP = "'app':{'package':'store.viomi.com.system','channel':'mimemex','code':'%s',"
             + "'detail':'新增订单报表#修复已知问题','file':'app-9.apk'}";
 
+    /** zhangsan's mobile in USERS, the number the password reset texts its code to. */
+    private static final String PHONE = "13800000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,12 +94,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("mysp", 0);
+    }
+
     /**
      * Only the most recent toast is compared, so an earlier toast with the same text does not
      * count.
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits, failing on timeout, until the latest toast reads text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        assertTrue(waitFor(() -> toasted(text)));
     }
 
     /**
@@ -106,6 +122,11 @@
     private static Intent started(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent's component is the expected activity or service class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Logs in on the login screen with no saved session; returns it. */
@@ -113,7 +134,7 @@
         // Clearing the saved password hash keeps LoginActivity from logging in by itself, which
         // startShowsLoginAndASavedSessionLogsInByItself shows it does when account and md5String
         // are stored.
-        app.getSharedPreferences("mysp", 0).edit().remove("md5String").commit();
+        prefs().edit().remove("md5String").commit();
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.input_account, account);
         type(login, R.id.input_password, password);
@@ -121,6 +142,13 @@
         return login;
     }
 
+    /** Logs in as login does and waits for the wrong-credentials toast; returns the login screen. */
+    private LoginActivity assertLoginRefused(String account, String password) throws InterruptedException {
+        LoginActivity login = login(account, password);
+        awaitToast("用户名或密码错误");
+        return login;
+    }
+
     /**
      * Logs in, checks that MainActivity was started and opens it with that intent, then clicks the
      * last tab and idles the main looper so work the tab switch posts has run before callers read
@@ -128,7 +156,7 @@
      */
     private MainActivity loginToMain(String account, String password) throws InterruptedException {
         Intent main = started(login(account, password));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         MainActivity activity = open(MainActivity.class, main);
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();   // "我的", the last tab
@@ -146,22 +174,28 @@
         return dialog.findViewById(id);
     }
 
+    /** Waits, failing on timeout, until a dialog has been shown; returns the latest one. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsLoginAndASavedSessionLogsInByItself() throws Exception {
         // The package's launcher intent must resolve to LoginActivity; with no stored session the
         // login button is visible and nothing is started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(LoginActivity.class, launch);
         LoginActivity login = open(LoginActivity.class, launch);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Storing the account with the MD5 of its password is enough for a freshly opened
         // LoginActivity to start MainActivity and finish itself without any typing.
-        app.getSharedPreferences("mysp", 0).edit().putString("account", "zhangsan")
+        prefs().edit().putString("account", "zhangsan")
                 .putString("md5String", MD5Util.getMD5String("123456")).commit();
         LoginActivity auto = open(LoginActivity.class, launch);
-        assertEquals(MainActivity.class.getName(), started(auto).getComponent().getClassName());
+        assertTargets(MainActivity.class, started(auto));
         assertTrue(auto.isFinishing());
         assertEquals("zhangsan", SharePreferencesUtils.getInstance().getAccount(app));
     }
@@ -186,16 +220,15 @@
 
     @Test
     public void loginRefusesWrongInputAndUnknownRoles() throws Exception {
-        // Only the wrong password and the guest need waitFor, since the server answers them; the
+        // Only the wrong password and the guest need waiting, since the server answers them; the
         // empty-field toasts are already there when the click returns.
-        LoginActivity login = login("zhangsan", "654321");
-        assertTrue(waitFor(() -> toasted("用户名或密码错误")));
+        LoginActivity login = assertLoginRefused("zhangsan", "654321");
         login("", "123456");
         assertTrue(toasted(HintText.EMPTYNAME));
         login("zhangsan", "");
         assertTrue(toasted(HintText.EMPTYPASSWORD));
         LoginActivity guest = login("guest", "123456");
-        assertTrue(waitFor(() -> toasted(HintText.UNABLELOGIN)));
+        awaitToast(HintText.UNABLELOGIN);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(guest).getNextStartedActivity());
     }
@@ -208,40 +241,39 @@
         // getNextStartedActivityForResult.
         Intent forget = shadowOf(login).getNextStartedActivityForResult().intent;
         ForgetPwActivity activity = open(ForgetPwActivity.class, forget);
-        type(activity, R.id.input_account, "13800000002");
+        type(activity, R.id.input_account, PHONE);
         activity.findViewById(R.id.get_code).performClick();
-        assertTrue(waitFor(() -> toasted("发送成功")));
+        awaitToast("发送成功");
         // Picks a code sure to differ from the one the server texted: 111111 if it sent 000000,
         // otherwise 000000.
-        type(activity, R.id.id_code, "000000".equals(server.authCode("13800000002")) ? "111111" : "000000");
+        type(activity, R.id.id_code, "000000".equals(server.authCode(PHONE)) ? "111111" : "000000");
         activity.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> toasted("验证码错误")));
+        awaitToast("验证码错误");
 
         // With the right code the reset goes through: a dialog appears, its ok button sets result
         // code 1004 and finishes the screen, and the old password 123456 no longer logs in.
-        type(activity, R.id.id_code, server.authCode("13800000002"));
+        type(activity, R.id.id_code, server.authCode(PHONE));
         activity.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        awaitDialog();
         confirmDialogButton(R.id.ok).performClick();
         assertEquals(1004, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        login("zhangsan", "123456");
-        assertTrue(waitFor(() -> toasted("用户名或密码错误")));
-
-        // Clears the dialog record so the next waitFor cannot be satisfied by the dialog left from
-        // the first reset.
+        assertLoginRefused("zhangsan", "123456");
+
+        // Clears the dialog record so the later dialog wait cannot be satisfied by the dialog left
+        // from the first reset.
         ShadowDialog.reset();
         activity.findViewById(R.id.get_code).performClick();
         // Waits until the server holds a code for the number before the code screen is filled with
         // it.
-        assertTrue(waitFor(() -> server.authCode("13800000002") != null));
+        assertTrue(waitFor(() -> server.authCode(PHONE) != null));
         // ForgetPwCodeActivity is opened directly with the phone number in phone_num, which it
         // displays, and ends with result 1004 just like the first screen.
-        ForgetPwCodeActivity byCode = open(ForgetPwCodeActivity.class, new Intent().putExtra("phone_num", "13800000002"));
-        assertEquals("13800000002", text(byCode, R.id.phone_num));
-        type(byCode, R.id.input_code, server.authCode("13800000002"));
+        ForgetPwCodeActivity byCode = open(ForgetPwCodeActivity.class, new Intent().putExtra("phone_num", PHONE));
+        assertEquals(PHONE, text(byCode, R.id.phone_num));
+        type(byCode, R.id.input_code, server.authCode(PHONE));
         byCode.findViewById(R.id.done).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        awaitDialog();
         confirmDialogButton(R.id.ok).performClick();
         assertEquals(1004, shadowOf(byCode).getResultCode());
     }
@@ -262,16 +294,15 @@
         // loginToMain stores a token, the same click succeeds.
         type(modify, R.id.repeat_password, "abc123");
         modify.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> toasted("登录已失效，请重新登录")));
+        awaitToast("登录已失效，请重新登录");
         loginToMain("zhangsan", "123456");
         modify.findViewById(R.id.confirm).performClick();
         // the dashboard behind may show its update dialog as well
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.tv_text) != null
-                && HintText.MODIFYPASSWORDOK.equals(((TextView) dialog.findViewById(R.id.tv_text)).getText().toString()))));
+                && HintText.MODIFYPASSWORDOK.equals(text(dialog, R.id.tv_text)))));
 
         // The change took effect: 123456 is now refused and abc123 logs in.
-        login("zhangsan", "123456");
-        assertTrue(waitFor(() -> toasted("用户名或密码错误")));
+        assertLoginRefused("zhangsan", "123456");
         loginToMain("zhangsan", "abc123");
     }
 
@@ -281,11 +312,10 @@
         // checked below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateActivity update = open(UpdateActivity.class, new Intent());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // Version 9 shows in the title, and the detail 新增订单报表#修复已知问题 becomes two list rows, row 1
         // being 修复已知问题.
-        assertEquals("云分销V9版本发布啦，马上下载体验吧！", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("云分销V9版本发布啦，马上下载体验吧！", text(dialog, R.id.update_title));
         assertEquals(2, ((ListView) dialog.findViewById(R.id.tv_list)).getAdapter().getCount());
         assertEquals("修复已知问题", ((ListView) dialog.findViewById(R.id.tv_list)).getAdapter().getItem(1));
         dialog.findViewById(R.id.ok_update).performClick();
@@ -293,7 +323,7 @@
         // The service does not run on its own: its start intent is read here and the service is
         // built and started by hand with that intent.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertTargets(DownloadService.class, service);
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // The download is saved as yunsale_ plus the version, yunsale_9.apk, in the app's external
         // downloads directory, though the server's file is app-9.apk; an install activity is
@@ -320,7 +350,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         main.onRequestPermissionsResult(100100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertTargets(DownloadService.class, service);
         assertEquals(server.url() + "/files/app-9.apk", service.getStringExtra("downlink"));
         assertEquals("9", service.getStringExtra("version"));
     }
@@ -332,7 +362,7 @@
         server.stop();
         server = StandIn.start("{" + USERS + "," + String.format(APP, "1") + "}");
         open(UpdateActivity.class, new Intent());
-        assertTrue(waitFor(() -> toasted(HintText.UPDATENONEED)));
+        awaitToast(HintText.UPDATENONEED);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -344,7 +374,7 @@
     private void logOut(Activity host) {
         host.findViewById(R.id.login_out).performClick();
         confirmDialogButton(R.id.ok_do).performClick();
-        SharedPreferences sp = app.getSharedPreferences("mysp", 0);
+        SharedPreferences sp = prefs();
         assertEquals("", sp.getString("md5String", null));
         assertEquals("", sp.getString("token", null));
         assertTrue(host.isFinishing());
@@ -356,7 +386,7 @@
         for (String account : new String[]{"zhangsan", "lisi"}) {
             MainActivity main = loginToMain(account, "123456");
             logOut(main);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         }
 
         MainActivity main = loginToMain("zhangsan", "123456");
@@ -367,12 +397,12 @@
         assertEquals("华东大区", text(home, R.id.channel_name));
         home.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTargets(PrivacyActivity.class, privacy);
         assertEquals(1, privacy.getIntExtra("type", -1));
         home.findViewById(R.id.modify_password).performClick();
-        assertEquals(ModifyPwActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ModifyPwActivity.class, shadowOf(home).getNextStartedActivity());
         logOut(home);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         // Logging out from HomeAtivity also finishes the MainActivity opened earlier, which
         // happens asynchronously, hence waitFor.
         assertTrue(waitFor(main::isFinishing));
